The two date filter tests each repeat the same preparation: start an activity, build a Date field with an empty list of choices, wrap it in a DateFilterView and set its container as the content. The line that lets a picker open, with its 200 millisecond wait, is also written out three times. A change to the view's constructor or to the picker's timing must therefore be made in several places, and the steps that set the two cases apart are hard to spot. Each should be stated once, with every check and input kept exactly as it is.

Both tests open with nearly the same block. Each builds an activity through Robolectric, creates a FilterDataVO, sets its data type to "Date", gives it a FilterPopupTo with an empty list, constructs a DateFilterView with the same null and 0 arguments, and sets the container view as the activity's content. Only two things differ. The range test also sets the label "Created" and keeps the view in a variable because it reads the selection back, while the cancelled-range test does neither. That difference is easy to miss when it sits inside five or more lines of identical setup.

The second repetition is the looper line. idleFor with Duration.ofMillis(200) stands once in pick and twice in the cancelled-range test, before the cancel button is clicked and after the "on" option is clicked. All three mean the same thing: let the picker that the previous click asked for become part of the activity. The explanation of that sits only in pick, and the number 200 has to agree in three places. If the opening delay ever grows, someone will probably fix pick first and then wonder why the other test still fails.

I start with the activity, since everything else hangs on it. It becomes an instance field filled in a method marked @Before, which needs one import from JUnit. I prefer that to a field initialiser because the Robolectric environment is certainly ready when a @Before method runs, and I would rather not lean on the moment at which the runner constructs the test object. Each test still gets its own freshly set up activity, as it does today, so nothing carries over from one case to the other.

The field and the view then get one helper each. dateField returns a FilterDataVO with the "Date" type and the empty popup, and show constructs the view on the activity, sets its container as content and returns the view. I considered a single helper that does everything, but the label gets in the way: the range test sets one and the other test does not. A single helper would either label both fields or take a label argument that one caller passes as null. Passing null to setLabelName is probably the same as never calling it, but I have no need to depend on that.

With two helpers the range test reads as it should: take a date field, label it "Created", show it, and keep the returned view for the selection check. The cancelled-range test becomes a single call, show(dateField()), and ignores the result, just as it holds no reference to the view now. The one visible shift is that the label is set after the popup instead of before it. Both are set before the DateFilterView is constructed, so the view receives a field with the same contents.

The wait moves into awaitPicker, and the comment that explains it moves along as its Javadoc. The wording about the work queued by the previous click holds for every caller: pick follows a click on an option or on the Set button of the pick before it, and the two direct calls follow Set and the "on" option. I keep the remark in the cancelled-range test that the end picker has to open before its cancel button is clicked, since it says why that particular step waits. The 200 milliseconds remain unchanged.

Once the activity is a field, pick has no reason to receive it. Leaving the parameter would shadow the field and invite the question of whether the two can differ. So pick becomes an instance method that takes only the year, month and day, and its three calls lose their first argument. dateField and awaitPicker stay static because neither touches the activity, while show and pick cannot.

Taking the range test as an example, the present lines click tvBetween and then call pick(activity, 2024, 0, 5) and pick(activity, 2024, 0, 10). Under the new lines the calls are pick(2024, 0, 5) and pick(2024, 0, 10). Each idles the main looper for 200 milliseconds, looks up dpFilter on the same activity and goes on with the same three numbers, so month 0 is still the first month. The check that exactly one entry is selected sees the same input as before.

For the cancelled range, today's sequence is a pick of 2024, 0, 5, an idle of 200 milliseconds, a click on btndpCancel, a click on tvOn and another idle of 200 milliseconds, after which txSetDate must show filter_select_date_hint. The new sequence has the same steps in the same order with the same durations. The hint is still read from the resource through the activity, so that check keeps its meaning in any locale.

I stop short of wrapping the findViewById and performClick chains as well. They are short, they name the button being pressed, and hiding them would save little while making the steps less literal. No new case is needed either, because the behaviour under test does not move. What matters is that both existing tests keep their assertions untouched and still pass, and running the class is the way to confirm it, in particular that the @Before method runs ahead of each of them.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateFilterViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void choosingARangeSelectsStartAndEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterDataVO field = new FilterDataVO();
-        field.setDataType("Date");
+        FilterDataVO field = dateField();
         field.setLabelName("Created");
-        // The FilterPopupTo arguments are passed as they stand, with an empty list of choices.
-        field.setPopupTo(new FilterPopupTo(false, 10, new ArrayList<FilterData>(), false, 0));
-        DateFilterView view = new DateFilterView(activity, null, field, 0);
-        activity.setContentView(view.getContainerView());
+        DateFilterView view = show(field);
 
         activity.findViewById(R.id.tvBetween).performClick();
         // DatePicker months count from zero, so 0 is the first month; the first pick sets the
         // range's start and the second its end.
-        pick(activity, 2024, 0, 5);
-        pick(activity, 2024, 0, 10);
+        pick(2024, 0, 5);
+        pick(2024, 0, 10);
 
         ArrayList<FilterData> selected = view.getSelectedData().getSelectedData();
         assertEquals(1, selected.size());
@@ -62,29 +65,47 @@
 
     @Test
     public void aCancelledRangeLeavesTheOneDatePickerAskingForADate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterDataVO field = new FilterDataVO();
-        field.setDataType("Date");
-        field.setPopupTo(new FilterPopupTo(false, 10, new ArrayList<FilterData>(), false, 0));
-        activity.setContentView(new DateFilterView(activity, null, field, 0).getContainerView());
+        show(dateField());
 
         // a range's start is picked, its end picker cancelled; the "on" picker then asks for a date, not an end date
         activity.findViewById(R.id.tvBetween).performClick();
-        pick(activity, 2024, 0, 5);
+        pick(2024, 0, 5);
         // Lets the end picker open before its cancel button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitPicker();
         activity.findViewById(R.id.btndpCancel).performClick();
         activity.findViewById(R.id.tvOn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitPicker();
         // The hint is read from the same resource the view uses, so the check holds in any locale.
         assertEquals(activity.getString(R.string.filter_select_date_hint), ((TextView) activity.findViewById(R.id.txSetDate)).getText().toString());
     }
 
+    /** A Date field with no label yet. */
+    private static FilterDataVO dateField() {
+        FilterDataVO field = new FilterDataVO();
+        field.setDataType("Date");
+        // The FilterPopupTo arguments are passed as they stand, with an empty list of choices.
+        field.setPopupTo(new FilterPopupTo(false, 10, new ArrayList<FilterData>(), false, 0));
+        return field;
+    }
+
+    /** Builds the filter view for the field and makes its container the activity's content. */
+    private DateFilterView show(FilterDataVO field) {
+        DateFilterView view = new DateFilterView(activity, null, field, 0);
+        activity.setContentView(view.getContainerView());
+        return view;
+    }
+
+    /**
+     * Runs the main-looper work queued by the previous click, so the picker is among the
+     * activity's views when it is looked up.
+     */
+    private static void awaitPicker() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Waits for the picker the helper opens, sets the date and presses Set. */
-    private static void pick(Activity activity, int year, int month, int day) {
-        // Runs the main-looper work queued by the previous click, so the picker is among the
-        // activity's views when it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    private void pick(int year, int month, int day) {
+        awaitPicker();
         DatePicker picker = activity.findViewById(R.id.dpFilter);
         // updateDate only changes the picker's own state; clicking btnSet is what hands the date
         // to the filter.
